The my-books screen always opens on the book list tab. A host has no way to open it directly on the shelf, or to switch tabs from outside. The only ways to reach the shelf are picking a book or the one-time jump for first-time users. This matters for entry points that are really about the shelf. It also matters when a host wants to switch tabs before the fragment's view exists. Such a request should not be lost. The default must stay as it is: without any request, the book list shows first.

Today the starting page of the pager is fixed by accident rather than by choice. `onCreateView` inflates the layout, binds the tab layout and pager, and calls `setupViewPager`. That method builds the two fragments in the order book list then shelf, sets the adapter and links the tabs. Nothing afterwards calls `setCurrentItem`, so the pager sits on index 0. The only code in the class that moves to the shelf is `onBookSelect` and the `is_first` logic in `onResume` and `setUserVisibleHint`. Both of those use `setCurrentItem(1)` with a bare number.

The program creates this fragment with the plain no-argument constructor and keeps the instance in a `bookFragment` field. A host therefore already holds a reference it could use to steer the tabs. The fragment offers nothing to do that with. The host also cannot say "open on the shelf" when it builds the fragment. The missing piece is one idea: a host should be able to decide which page the pager shows, both at creation and later.

For creation, Android's usual answer is a static factory that puts the choice into the fragment's arguments. Arguments survive the framework re-creating the fragment; a field set by the host would not. So I add `newInstance(int startPage)`, which stores the page under a public `ARG_START_PAGE` key. The no-argument constructor stays as it is, so the existing `new MyBookFragment()` compiles and behaves exactly as today. For such an instance `getArguments()` is null, and the resolved page is the book list.

For switching later, I add a public `showPage(int page)`. The awkward case is a call that comes before `onCreateView` has run, when `viewPager` is still null. The class already knows this case: `setUserVisibleHint` returns early when `viewPager` is null for exactly that reason. Silently dropping the request would be surprising. So `showPage` remembers the page in a `pendingPage` field, and `onCreateView` applies it. I also treat a fragment whose view has been destroyed the same way, by checking `getView() == null`. In that state the `viewPager` field still points at the old, detached pager, and moving it would do nothing visible.

Callers need names for the pages, not magic numbers. I add `PAGE_BOOK_LIST = 0` and `PAGE_SHELF = 1`, which match the order in which `setupViewPager` adds the fragments. The comment there already ties index 1 to the shelf and to the `setCurrentItem(1)` calls. I extend it to mention the constants so the three stay in step. I leave the existing `setCurrentItem(1)` calls alone, because they behave the same and are not part of this request.

Resolution order matters. An explicit `showPage` request is the most recent wish, so a pending page wins over the argument. The argument wins over the default. I put this in `resolveStartPage`, which returns a page without side effects. `applyStartPage` calls it, clears `pendingPage`, and moves the pager. Clearing matters: if the view is destroyed and created again, an old `showPage` request should not be replayed. The argument, on the other hand, is replayed. That is the meaning of "open on this page".

Invalid input needs a clear rule. `isValidPage` accepts only values from `PAGE_BOOK_LIST` through `PAGE_SHELF`. `showPage` ignores anything else, and does not record it as pending. A bad value in the arguments falls back to the book list when resolved. I considered checking against `fragments.size()` instead, but `fragments` is null until `setupViewPager` runs. `showPage` and `getCurrentPage` must work before that, so the constants are the only bound available at all times.

In `applyStartPage` I call `setCurrentItem(page, false)` without animation, because the pager has not been shown yet and a slide from the book list would look odd. `showPage` on a live view uses the plain `setCurrentItem(page)`, the same call `onBookSelect` makes. A switch triggered while the user watches then animates like the existing one. For page 0 the unanimated call does nothing, so the default path keeps the same visible result.

A host that steers tabs usually wants to know where it stands, so I add `getCurrentPage()`. With a live view it returns `viewPager.getCurrentItem()`. Without one it returns what `resolveStartPage` would pick, meaning the pending page, the argument or the book list. The answer then matches what the user will see once the view appears. I keep this to reading state and add no listener or callback, because nothing in the class needs one yet.

Interaction with the `is_first` jump stays as it is. `onResume` runs after `onCreateView`, so for a non-"04" user whose `is_first` flag is true the shelf jump still happens once. It overrides a start page of the book list, then clears the flag, as before. If the start page is already the shelf, the jump lands where the pager already is. `setUserVisibleHint` is untouched. When the framework restores the pager's own saved view state after `onCreateView`, that probably takes precedence over the start page, and that is the right outcome on re-creation.

Two examples. With `new MyBookFragment()` and no `showPage` call, the present code leaves the pager on 0. The new code resolves null arguments to `PAGE_BOOK_LIST`, calls `setCurrentItem(0, false)` and stays on 0, with the same result. With `newInstance(PAGE_SHELF)` the present code has no such factory; the new code resolves 1 from the arguments and opens on the shelf. A call `showPage(1)` made before the fragment is attached sets `pendingPage` to 1, and `onCreateView` opens on the shelf. A call `showPage(5)` is ignored, and `newInstance(5)` opens on the book list.

The header comment at the top describes this class's behaviour in detail, and it would be incomplete once hosts can pick the page. I add a short paragraph there that names `newInstance` and `showPage`, states that early requests are kept, and states that the book list stays the default.

A test should pin down several things. A fragment created with the plain constructor starts on index 0. `newInstance(PAGE_SHELF)` starts on index 1. `showPage(PAGE_SHELF)` before the fragment is added ends on the shelf once it is resumed. Out-of-range values never move the pager. `getCurrentPage` reports the pending page before the view exists and the real item afterwards. A run with a saved non-"04" user and `is_first` true should confirm that the one-time shelf jump still happens and still clears the flag.

@@ -5,6 +5,10 @@
  * type is not "04" and whose stored "is_first" flag is true is moved to the shelf page once. The
  * flag is then cleared, so later visits stay on the current page. On API level 18 exactly, a
  * notice dialog with a single confirm button appears when the view is created.
+ *
+ * A host can choose the page the pager opens on, either through newInstance or by calling
+ * showPage. A page requested before the view exists is kept and applied when the view is
+ * created. Without any request the pager opens on the book list as before.
  */
 package com.tv189.pearson.fragment;
 
@@ -37,6 +41,29 @@
     private MyBookPagerAdapter pagerAdapter;
     private Context context;
 
+    /** Index of the book list page in the pager. */
+    public static final int PAGE_BOOK_LIST = 0;
+    /** Index of the shelf page in the pager. */
+    public static final int PAGE_SHELF = 1;
+    /** Argument key holding the page the pager opens on. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    // A page asked for through showPage while no view exists; applied in onCreateView.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates the fragment so that its pager opens on the given page. An unknown page falls back
+     * to the book list.
+     */
+    public static MyBookFragment newInstance(int startPage) {
+        MyBookFragment fragment = new MyBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +77,9 @@
         // 设置ViewPager
         setupViewPager();
 
+        // Open on the requested page, if any; otherwise the pager stays on the book list.
+        applyStartPage();
+
         // Only an SDK_INT of exactly 18 triggers the notice; every other level skips it.
         if (android.os.Build.VERSION.SDK_INT == 18) {
             showVersionDialog();
@@ -60,6 +90,27 @@
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.mybook_tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.mybook_viewpager);
+    }
+
+    // A pending showPage request wins over the argument, which wins over the book list.
+    private int resolveStartPage() {
+        int page = pendingPage;
+        if (page == NO_PENDING_PAGE) {
+            Bundle args = getArguments();
+            page = args == null ? PAGE_BOOK_LIST : args.getInt(ARG_START_PAGE, PAGE_BOOK_LIST);
+        }
+        return isValidPage(page) ? page : PAGE_BOOK_LIST;
+    }
+
+    private void applyStartPage() {
+        int page = resolveStartPage();
+        pendingPage = NO_PENDING_PAGE;
+        // No animation: the page is chosen before the user sees the pager.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_BOOK_LIST && page <= PAGE_SHELF;
     }
 
     private void showVersionDialog() {
@@ -87,7 +138,8 @@
         bookListFragment.setBookSelectListener(this);
         ShelfFragment shelfFragment = new ShelfFragment();
         // The order of this list sets the tab order: index 0 is the book list and index 1 is the
-        // shelf, which matches the setCurrentItem(1) calls in this class.
+        // shelf, which matches PAGE_BOOK_LIST, PAGE_SHELF and the setCurrentItem(1) calls in this
+        // class.
         fragments.add(bookListFragment);
         fragments.add(shelfFragment);
 
@@ -99,6 +151,32 @@
     @Override
     public void onBookSelect() {
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_BOOK_LIST or PAGE_SHELF. Any other value is
+     * ignored. If the view does not exist yet, or has been destroyed, the request is kept and
+     * applied the next time the view is created.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on while no view exists.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || getView() == null) {
+            return resolveStartPage();
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
